The avatar upload on the profile screen is only tested with one portrait photo. A compressor that quietly assumes portrait pictures, such as one that squeezes everything into a fixed 720 by 960 box, would still pass. Please add a case where a landscape photo goes through the same pick, crop and upload and comes back at half size with its orientation kept. The refusal test should also cover leaving the album without choosing a picture: no crop is offered and the server's thumbnail stays the same. Both cases should read as clearly as the existing ones.

Today the avatar part of ownerRenamesAndUploadsACompressedAvatar builds a solid 1440 by 1920 bitmap, encodes it as JPEG at quality 90 and registers it behind a content Uri. It remembers the server's current UserThumbnail, picks the picture through pickFromAlbum and checks that the next started activity is a CROP intent with outputX 192. It answers that crop with RESULT_OK and a null data intent, waits until the thumbnail key changes, then decodes only the bounds of the server's copy and expects 720 by 960. The comment next to that check says why: half of each side, with the 3:4 shape kept.

That one sample cannot separate the behaviour the comment describes from several wrong ones. For a 1440 by 1920 source, halving each side gives 720 by 960. So does fitting the picture into a fixed 720 by 960 box, and so does limiting the longer side to 960. They only differ once the picture is turned on its side. A 1920 by 1440 photo should come back as 960 by 720 if each side is halved. A portrait-shaped box would give 720 by 540, and a compressor that swaps or ignores orientation would give 720 by 960. People take landscape photos all the time, so this case matters in practice.

The refusal test has a similar gap on the album side. It checks a blank nickname and a cancelled crop. It never checks what happens when the person opens the album and backs out without choosing anything, which is the most common way to abandon the avatar row. In that case the screen should not go on to the crop step with no picture, and the server must not see an upload.

Adding a landscape test by copying the avatar half of the first test would repeat about twenty lines of bitmap building, crop checking and waiting. So I'll pull the repeated steps into small helpers first. jpegOf(width, height) creates the solid bitmap, erases it to the same colour and returns the JPEG bytes at quality 90, exactly as the inline code does now. pickCropAndUpload(edit, picture) reads the current thumbnail key, calls pickFromAlbum and asserts the CROP action and outputX 192 on the crop request. It then answers with RESULT_OK and null data, waits for the key to change, and returns the new key. uploadedSize(key) opens the server's image URL, decodes with inJustDecodeBounds and returns the options. The first test keeps every assertion it has today; they now sit in the helper, and the caller gets back the same key it used to read after the wait.

For the album-cancel case, pickFromAlbum always answers the album with RESULT_OK and a picture, so it can't express backing out. I'll split it. openAlbum(edit) touches the avatar row, clicks R.id.albums in the latest popup window and returns the album request from getNextStartedActivityForResult. pickFromAlbum then becomes openAlbum followed by the RESULT_OK answer. The existing caveat, that no other popup may appear between touching the row and fetching the latest popup window, moves into openAlbum with the code it describes. The receiveResult comment stays with pickFromAlbum.

Why helpers rather than a parameterised test over photo sizes? The portrait test also renames the owner first and checks that the rename survives the avatar update. That pause and resume choreography would be noise in a size-only case. A separate landscape test that skips the rename, plus helpers shared by both, keeps each test readable.

The landscape test logs in the same way and settles the home screen's answers. It opens the profile through R.id.text_edit, adds the external "sdcard" dir so the crop's copy has somewhere to go, and registers jpegOf(1920, 1440) behind a new media Uri ending in 9. The Uris ending in 7 and 8 are already taken by the other tests. It records the owner's current UserName before the upload, runs pickCropAndUpload, and then checks three things. The locally stored user's thumbnail must equal the new key. The name must not change, just as the rename has to survive in the first test. The decoded size must be 960 by 720.

Working the numbers through: under the present lines only 1440 by 1920 is ever sent, so the expected 720 by 960 holds for every candidate compressor. With the new lines, 1920 by 1440 must come back as 960 wide and 720 high. The portrait-box compressor would report 720 and 540 and fail on the width. A compressor that ignores orientation would report 720 and 960 and also fail on the width.

For the refusal test, the album-cancel step goes before the existing cancelled-crop step. It reads the current thumbnail key, opens the album, answers with RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult now returns null, so no crop was offered. It then asserts the key is unchanged. That needs assertNull among the static imports. I deliberately make no assertion about a toast here. The screen may or may not show one when the album is left, and the later crop-cancel check reads the latest toast anyway. Any toast from the album step will be replaced by the crop-cancel message before that assertion runs.

Ordering is a concern. The second pick opens the popup again, and openAlbum fetches the application's latest popup window. Since the album-cancel step finishes before the next pick begins, the latest popup is the freshly opened one, so the caveat still holds. getNextStartedActivityForResult also takes the album request off the queue. After the cancel the queue should be empty, unless the app wrongly started a crop, which is exactly what assertNull catches.

Because the refusal test declares no checked exceptions, the album-cancel step uses only openAlbum and the assertions, which throw nothing checked. pickCropAndUpload and uploadedSize are declared to throw Exception: one waits and the other opens a URL. They are called only from tests that already declare throws Exception.

Some comments also need fixing. The class header says there is one rename-and-upload test and "the other" checks blank nickname and cancelled crop. With three tests and a new refusal step, that sentence becomes false, so I'll reword it to mention the landscape upload and the album left without a pick. In the first test, the comments about the JPEG at quality 90 and the stored key move into the helpers. What is left inline says only that the 1440 by 1920 photo is registered before picking.

Imports: Bitmap, ByteArrayOutputStream, InputStream and URL are still used, now inside the helpers, so none of them go. The only new import is assertNull.

What these tests pin down together: the compressed avatar is half the source on each side in both orientations. The local and server thumbnails agree after an upload. An upload never touches the user's name. Backing out of the album or the crop leaves the server's thumbnail exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen for a signed-in owner. One test renames the owner, then uploads an
- * avatar picked from the album and cropped. The other checks that a blank nickname and a cancelled
- * crop change nothing. owner() re-reads the U1001 user row from the fake back end on every call,
+ * avatar picked from the album and cropped; another uploads a landscape photo the same way. The
+ * last checks that a blank nickname, an album left without a pick and a cancelled crop change
+ * nothing. owner() re-reads the U1001 user row from the fake back end on every call,
  * so polling lambdas see each update the app sends. Native graphics mode makes Bitmap encoding and
  * decoding real, and the size checks on the uploaded image rely on it.
  */
@@ -10,6 +11,7 @@
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +58,63 @@
         return backEnd.server.state().find("users", "UserId", "U1001");
     }
 
-    /** Picks a picture in the album the avatar row opens. */
-    private static void pickFromAlbum(EditUserInfo edit, Uri picture) {
+    /** Opens the album from the avatar row and returns the album request the profile screen started. */
+    private static ShadowActivity.IntentForResult openAlbum(EditUserInfo edit) {
         // Opens the avatar row's popup. The popup is fetched as the application's latest popup
         // window, so no other popup may be shown in between.
         AppDriver.touch(AppDriver.find(edit.getWindow().getDecorView(), "头像"));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.albums).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Picks a picture in the album the avatar row opens. */
+    private static void pickFromAlbum(EditUserInfo edit, Uri picture) {
         // The album request is answered by hand: Robolectric records the started activity, and
         // receiveResult hands the picture Uri back to the profile screen as if the user had chosen
         // it.
-        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(edit);
         shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** A solid photo of the given size, encoded as JPEG at quality 90. */
+    private static byte[] jpegOf(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Picks the picture, confirms the crop and waits for the upload; returns the server's new
+     * thumbnail key.
+     */
+    private String pickCropAndUpload(EditUserInfo edit, Uri picture) throws Exception {
+        // The current key is kept so the wait below can tell when the upload has replaced it.
+        String before = owner().get("UserThumbnail").getAsString();
+        pickFromAlbum(edit, picture);
+
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(192, crop.intent.getIntExtra("outputX", 0));
+        // The crop is answered with RESULT_OK and a null data intent. The upload then runs in the
+        // background, which is why this waits for the server's thumbnail key to change.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> !before.equals(owner().get("UserThumbnail").getAsString()));
+        return owner().get("UserThumbnail").getAsString();
+    }
+
+    /** The size of the server's copy of an uploaded image. */
+    private BitmapFactory.Options uploadedSize(String key) throws Exception {
+        // With inJustDecodeBounds set, decoding reads only the image header of the server's copy
+        // and fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new URL(backEnd.server.baseUrl() + "API/File/Image/" + key).openStream()) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
     }
 
     @Test
@@ -93,44 +140,45 @@
 
         // A phone with external storage: the crop's copy goes to the app's media dir there.
         ShadowEnvironment.addExternalDir("sdcard");
-        // A solid 1440 by 1920 photo in 3:4 proportion, encoded as JPEG at quality 90, becomes the
-        // content behind the album picture's Uri.
-        Bitmap photo = Bitmap.createBitmap(1440, 1920, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A solid 1440 by 1920 photo in 3:4 proportion becomes the content behind the album
+        // picture's Uri. The stream is registered before picking, so the Uri handed back to the
+        // profile screen has bytes behind it.
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The stream is registered before picking, so the Uri handed back to the profile screen
-        // has bytes behind it.
-        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
-        // The current key is kept so the wait below can tell when the upload has replaced it.
-        String before = owner().get("UserThumbnail").getAsString();
-        pickFromAlbum(edit, picture);
-
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(192, crop.intent.getIntExtra("outputX", 0));
-        // The crop is answered with RESULT_OK and a null data intent. The upload then runs in the
-        // background, which is why the test waits for the server's thumbnail key to change.
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> !before.equals(owner().get("UserThumbnail").getAsString()));
+        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpegOf(1440, 1920)));
+        String key = pickCropAndUpload(edit, picture);
 
         // The new key must also be in the locally stored user, and the earlier rename must survive
         // the avatar update.
-        String key = owner().get("UserThumbnail").getAsString();
         assertEquals(key, UserInformation.getUserInfo().getUserThumbnail());
         assertEquals("张伟 1栋101", owner().get("UserName").getAsString());
-        // With inJustDecodeBounds set, decoding reads only the image header of the server's copy
-        // and fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new URL(backEnd.server.baseUrl() + "API/File/Image/" + key).openStream()) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
+        BitmapFactory.Options size = uploadedSize(key);
         // 720 by 960 is half of the 1440 by 1920 source on each side, so the uploaded image was
         // scaled down with its 3:4 shape kept.
         assertEquals(720, size.outWidth);
         assertEquals(960, size.outHeight);
+    }
+
+    @Test
+    public void landscapeAvatarKeepsItsOrientationWhenCompressed() throws Exception {
+        Activity main = AppDriver.login("13800000001", "123456");
+        BackEndRule.settle(); // the home screen's answers (its current house) replace the stored user first
+        EditUserInfo edit = (EditUserInfo) AppDriver.fromMeTab(main, R.id.text_edit);
+
+        // The same phone with external storage, now holding a 1920 by 1440 photo taken sideways.
+        ShadowEnvironment.addExternalDir("sdcard");
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpegOf(1920, 1440)));
+        String name = owner().get("UserName").getAsString();
+        String key = pickCropAndUpload(edit, picture);
+
+        // The stored user follows the server, and an avatar upload leaves the name alone.
+        assertEquals(key, UserInformation.getUserInfo().getUserThumbnail());
+        assertEquals(name, owner().get("UserName").getAsString());
+        // 960 by 720 is half of each side with the landscape shape kept; a compressor that fits
+        // every picture into a portrait box would give 720 by 540 instead.
+        BitmapFactory.Options size = uploadedSize(key);
+        assertEquals(960, size.outWidth);
+        assertEquals(720, size.outHeight);
     }
 
     @Test
@@ -147,6 +195,13 @@
         rename.findViewById(R.id.tv_custom).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
+
+        // Leaving the album without a pick offers no crop and sends nothing to the server.
+        String untouched = owner().get("UserThumbnail").getAsString();
+        ShadowActivity.IntentForResult album = openAlbum(edit);
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(untouched, owner().get("UserThumbnail").getAsString());
 
         Uri picture = Uri.parse("content://media/external/images/media/8");
         // The content of this picture is never checked here; what matters is that the crop is
